On the forgot-password screen, the get-code button stays tappable while a code request is still on its way to the server. Several quick taps send several SMS, and each success starts its own countdown. Those countdowns share one counter, so the timer runs too fast and one subscription keeps ticking after it should stop. Separately, if the countdown itself fails, the button is left disabled for good. The button should be locked from the moment a code is requested. It should unlock again when the request fails or the countdown ends, either normally or on an error.

Today getCode checks the number and calls getPresenter().getVerificationCode(mobile), and nothing else happens until the presenter answers. The button only becomes unclickable inside startCountDown, which runs from getVerificationCodeSuc. Between the tap and the server's reply, the button keeps its normal label and stays clickable. A user who sees no reaction and taps again triggers a second getVerificationCode call.

That second call is worse than a duplicate SMS. Take two quick taps with a valid number and two successful replies. Each reply runs startCountDown, which resets mTime to 60 and overwrites mCountDown with a new interval subscription. Both subscriptions decrement the same mTime, so the label counts down at two seconds per second. When mTime reaches 1, the handler disposes mCountDown, and that field now holds only the second subscription. The first one keeps ticking, resetting the button every second, even after onDestroy, since onDestroy disposes only mCountDown. With the button locked as soon as the request is sent, the second tap never reaches the presenter, so there is only one SMS and one countdown.

There is a second weakness in the same area. The error consumer of the interval disposes the subscription but leaves the button unclickable with its last "N秒" label, as the comment there admits. That means the user can never ask for a code again on this screen. The fix for both problems is the same: keep track of whether a code request is pending, and always put the button back into its usable state when a request or countdown ends badly.

I keep the state in a boolean field, mCodeRequesting. When it is set, getCode returns at the top. Once validation passes, getCode sets the flag, disables the button and shows "发送中..." so the tap gives visible feedback. getVerificationCodeSuc clears the flag before startCountDown takes over the button. showErrorMsg still shows its toast as before, and when the flag is set it clears the flag and restores the button. The presenter probably reports a failed code request through showErrorMsg, as it does for password recovery. That still has to be checked. If some failure path calls nothing back, the button would stay on "发送中..." until the screen is left.

The code that restores the button, setClickable(true) plus the "获取动态验证码" label, is needed by the normal end of the countdown, by the interval's error path and by showErrorMsg. So I move it into a small private helper, resetGetCodeButton. The countdown comment about the tick after 1 restoring the button stays true. The error-path comment has to change, because after this the button is usable again.

I considered deciding on the button only from mCountDown, for example by ignoring taps while a countdown is active. That leaves the pending-request gap open, since no countdown exists until the reply. It also says nothing about restoring the button after a rejected request. The layout probably starts the button with the same "获取动态验证码" text, so the restored label should match what the user first saw. That is probably so but not confirmed here.

One edge case: showErrorMsg is shared with passwordRecovery. If the user submits while a code request is still pending and the reset fails, that error also unlocks the get-code button. That is harmless, since the next tap simply sends a fresh request. A request that fails validation never sets the flag, so an empty or malformed number behaves exactly as today, with the same toasts. onDestroy is unchanged and still disposes any running countdown. Callers are unaffected: the generated binding still calls onClick, and getCode keeps its public signature.

Example: the number is valid but the server rejects it. Today the user sees the error toast, and the button never changed. After the change, the button reads "发送中..." and ignores taps until the error arrives. Then it reads "获取动态验证码" and is clickable again. Example: the server accepts it. Today a second tap during the wait starts a second, overlapping countdown. After the change that tap is ignored and the label runs 60秒 down to 1秒 once. A test should pin down that a double call to getCode produces one presenter call. It should also check that showErrorMsg during a pending request restores clickability and the label, and that an error in the countdown leaves the button clickable.

@@ -55,6 +55,12 @@
      * and by onDestroy.
      */
     private Disposable mCountDown;
+
+    /**
+     * True from the moment a code is requested until the presenter answers with success or an
+     * error, so that repeated taps do not send several SMS.
+     */
+    private boolean mCodeRequesting;
 
     @Override
     public RegisterPresenter initPresenter() {
@@ -105,6 +111,9 @@
      * 获取验证码
      */
     public void getCode() {
+        if (mCodeRequesting) {
+            return;
+        }
         String mobile = act_forget_pwd_mobile.getText().toString().trim();
         if (CheckUtil.isEmpty(mobile)) {
             showToast("手机号不能为空");
@@ -114,7 +123,11 @@
             showToast("手机号格式错误");
             return;
         }
-        // The countdown starts only when getVerificationCodeSuc is called, not here.
+        // The countdown starts only when getVerificationCodeSuc is called, not here. Until then
+        // the button stays disabled; showErrorMsg restores it if the request fails.
+        mCodeRequesting = true;
+        act_forget_pwd_get_code.setClickable(false);
+        act_forget_pwd_get_code.setText("发送中...");
         getPresenter().getVerificationCode(mobile);
     }
 
@@ -181,8 +194,7 @@
                         // Checked before decrementing: the label runs from 60 down to 1, and the
                         // tick after 1 restores the button, about 60 seconds after the start.
                         if (mTime == 1) {
-                            act_forget_pwd_get_code.setClickable(true);
-                            act_forget_pwd_get_code.setText("获取动态验证码");
+                            resetGetCodeButton();
                             mCountDown.dispose();
                         } else {
                             mTime--;
@@ -192,15 +204,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error, the countdown ends but the button stays disabled with its last
-                        // label.
+                        // On error, the countdown ends and the button is made usable again so
+                        // that a new code can still be requested.
+                        resetGetCodeButton();
                         mCountDown.dispose();
                     }
                 });
     }
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        act_forget_pwd_get_code.setClickable(true);
+        act_forget_pwd_get_code.setText("获取动态验证码");
+    }
+
     @Override
     public void getVerificationCodeSuc(String mValues) {
+        mCodeRequesting = false;
         showToast("验证码下发成功，请注意查收");
         startCountDown();
     }
@@ -244,6 +266,12 @@
     @Override
     public void showErrorMsg(String mErrorMsg) {
         showToast(mErrorMsg);
+        // An error while a code request is pending ends that request, so the button is usable
+        // again.
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            resetGetCodeButton();
+        }
     }
 
 
